Code that runs the mass change of task pool can only look at the reply to learn how the call ended, and the reply does not always say. If the service answers without a result, the reply comes back empty and without an error. An exception that has no message looks just the same. And when an error message is there, nothing tells whether the service had already answered. Let the code holding the handler ask, after the call, how far it got, so it can decide whether to refresh or warn. The reply itself must stay as it is.

The handler has one channel for telling how a mass move ended, and that is the reply object. On the good path this works: the reply receives the order and the task names, and per the header also the lists of tasks that succeeded or lost something. The trouble lies in the other endings, because several of them produce replies that cannot be told apart, or that leave out the one fact a caller would want to know.

The first is a missing answer. The copying is guarded by rr != null and then by rrr != null, and neither check has an else. If massChangeTaskPool returns null, or returns a RequestResult whose getValue() is null, execute falls through and hands back a freshly built TWKTaskManagerMassChangeTaskPoolResult with nothing copied into it. No exception occurs, so no error message is set either.

The second is an exception without a message. The general catch passes e.getMessage() straight to setErrorMessage. For something like new IllegalStateException() that value is null, so the reply gets a null error message. Since an untouched reply probably has null there too, a thrown failure and a silent null answer arrive looking identical, although the exception reached the log.

The third is the one with real consequences. The try block covers both the service call and the copying of its answer. An exception from the service and an exception while the answer is being copied end in the same catches and both give an error message. In the second case the service has already returned, so tasks may well sit in the new pool. Whoever sees only the message may leave a stale list on screen or send the same batch again.

What I want is therefore a record of how far the call got, kept on the handler and readable afterwards. Five states cover it: NOT_RUN before any call, FAILED when the call breaks off before the service answers, NO_RESULT when it answers with nothing to copy, REPLY_INCOMPLETE when copying breaks off, and COMPLETE when everything has been copied. A plain success flag would not do, since the distinction between FAILED and REPLY_INCOMPLETE is the valuable part, and a boolean folds those two together.

I considered putting an explanatory text into the error message for the empty cases instead. That would change what existing clients receive: a reply that is quiet now would suddenly carry an error, and I have no ground to say that a null answer is always an error rather than a legitimate nothing to report. Adding a field to the reply class is also out of proportion, because that class is probably shared with the client and serialised. Keeping the state on the handler leaves the reply alone and costs existing code nothing. TaskManagerHandler creates a new MassChangeTaskPool with the refresh hash and session.getRole() for the operation, so one handler serves one request there, and that construction keeps compiling untouched.

The order of the assignments carries the logic. At the top of execute the state becomes FAILED, ahead of the cast of requestData, so even an exception that leaves the method is recorded properly, and a second call on the same handler cannot show the ending of the first. Directly after the service returns it becomes REPLY_INCOMPLETE. Only after setTaskNames, the last thing copied, does it become COMPLETE, and the two else branches set NO_RESULT. The catch blocks need no changes, because whatever state is current when an exception arrives is already the right one.

Two inputs show the effect. Suppose getValue() returns null: at present the caller gets an empty reply with no error, and with the new lines it gets the same empty reply while getMoveOutcome() gives NO_RESULT. Now suppose getValue() returns an object of another type, so the cast to MassChangeTaskPoolResult throws. The reply carries the cast's message both before and after, but the state is now REPLY_INCOMPLETE, whereas a service that throws a PersistentException itself leaves FAILED.

There are limits the comments have to state. FAILED does not promise that nothing moved, because the service might throw halfway through, and whether it rolls back still has to be checked on its side. COMPLETE speaks of the reply and not of the tasks: a batch in which only some ids succeeded still ends as COMPLETE, and the success list remains the place to look for that. The field is unsynchronised, which suits a handler used by one thread for one request.

A test should pin down each state: NOT_RUN on a new handler, NO_RESULT for a null RequestResult and for a null value, FAILED for a service exception, including one without a message, REPLY_INCOMPLETE for a value of the wrong type, and COMPLETE for a full answer. Each should also assert that the reply's contents are what they are now. Since execute builds the ProjectTaskService itself, such a test probably needs a way to stand in for that class.

@@ -4,7 +4,9 @@
  * choice of project-change error handling. The reply lists the tasks that succeeded and those that
  * lost their assignee, verifier or followers. A nested result, when present, adds the list-rebuilt
  * flag, converted subtasks and the new order. Exceptions are logged, and their message becomes the
- * error message.
+ * error message. The reply alone cannot show every ending: an answer without a result leaves it
+ * empty, and an exception without a message leaves no error text. getMoveOutcome therefore tells the
+ * code that ran the handler how far the call got.
  */
 package app.taskmanager.handler;
 
@@ -27,12 +29,39 @@
 
 public class MassChangeTaskPool extends TaskRequestHandler {
 
+	/**
+	 * How far a call of execute got. The endings differ in what is known about the move itself,
+	 * which the reply cannot always show.
+	 */
+	public enum MoveOutcome {
+		/** execute has not been called on this handler. */
+		NOT_RUN,
+
+		/** The call broke off before the service answered. Whether any task moved is unknown. */
+		FAILED,
+
+		/** The service answered without a move result, so nothing was copied into the reply. */
+		NO_RESULT,
+
+		/** The service answered, but copying its answer broke off. Tasks may have moved already. */
+		REPLY_INCOMPLETE,
+
+		/** The service's result was copied into the reply in full. */
+		COMPLETE
+	}
+
+	private MoveOutcome moveOutcome = MoveOutcome.NOT_RUN;
+
 	public MassChangeTaskPool( ClientRefreshHash refreshHash, String sessionKey ) {
 		super( refreshHash, sessionKey );
 	}
 
 	@Override
 	public TWKTaskManagerResult execute( TWKTaskManagerRequestData requestData ) {
+		
+		// Until the service answers, anything that breaks off counts as failed. This includes an
+		// exception that leaves this method.
+		moveOutcome = MoveOutcome.FAILED;
 		
 		// Init param
 		TWKTaskManagerMassChangeTaskPoolRequestData data = (TWKTaskManagerMassChangeTaskPoolRequestData)requestData;
@@ -47,6 +76,10 @@
 			// target pool id and the error-handling choice.
 			RequestResult rr = service.massChangeTaskPool( data.getTaskIds(), data.getTaskPoolId(), 
 					null, data.getProjectChangeErrorHandling() );
+			
+			// From here on the move has been answered; an exception now only cuts the reply short.
+			moveOutcome = MoveOutcome.REPLY_INCOMPLETE;
+			
 			if ( rr != null ) {
 				MassChangeTaskPoolResult rrr = (MassChangeTaskPoolResult)rr.getValue();
 				if ( rrr != null ) {
@@ -75,7 +108,14 @@
 					}
 					
 					result.setTaskNames( rrr.getTaskNames() );
+					moveOutcome = MoveOutcome.COMPLETE;
 				}
+				else {
+					moveOutcome = MoveOutcome.NO_RESULT;
+				}
+			}
+			else {
+				moveOutcome = MoveOutcome.NO_RESULT;
 			}
 		}
 		catch (PersistentException e) {
@@ -88,4 +128,14 @@
 		
 		return result;
 	}
+
+	/**
+	 * Tells how far the last call of execute got. COMPLETE speaks of the reply only: which tasks
+	 * really moved is still told by the success list in it.
+	 *
+	 * @return the outcome of the last call, or NOT_RUN if there was none; never null
+	 */
+	public MoveOutcome getMoveOutcome() {
+		return moveOutcome;
+	}
 }
